Restoring a combo box's saved state, or picking an item by its value, walks the whole item list on every call. With long lists such as all command types, this gets slow. A value lookup on a list filled through the usual item setter should be near constant time, with the same results.

Today `findItemByValue` compares the wanted value against each item in turn. It walks from index 0 through `cb.getItemCount()` until one item's value equals it. `restoreState` goes through this method, and so does the command-type dialog when it reselects a value after `setListItems`. Every lookup is therefore linear in the list length, and a caller that restores several widgets against large lists pays that cost each time. `setListItems` already visits every item once while it builds the model, so it is the natural moment to record where each value first appears.

While it adds items, `setListItems` will fill a map from each non-null value to the position of its first occurrence. Only the first occurrence counts, to match the scan, which returns the earliest match. The map is kept together with the `DefaultComboBoxModel` it describes. In `findItemByValue` the map is used only when `cb.getModel()` is still that same model. Even then, a hit is trusted only if the item at the recorded position is an `Item` that still carries the value. Otherwise the method falls through to the old scan. I prefer this to a model listener that clears the index, because that would cost much more code for a case the class never causes itself. Misses also fall back to the scan, so a value that is absent still returns null as before.

Edge cases: a null value is never put in the map, so `valuePositions.get(null)` yields null and the scan handles it exactly as before. Because `value.equals` is only reached after a hit, the value is non-null there. A model installed on the combo by other code fails the identity check and is scanned. Items added later through the combo's `addItem` go to the end and shift no positions, so the stored position still passes its check and still names the first match. A test should pin down duplicates returning the first match, a miss returning null, and a lookup after `setListItems` is called again.

Example: with items {"Alpha","A"}, {"Beta","B"}, {"Gamma","B"}, looking up "B" today compares index 0 and then index 1 and returns Beta. With the map, "B" maps to position 1, `getItemAt(1)` has value "B", and Beta comes back directly. Looking up "C" scans all three items and returns null in both versions.

@@ -1,6 +1,8 @@
 package candle.ks3.generic;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -48,6 +50,10 @@
         return c instanceof JComboBox ? (JComboBox) c : null;
     }
 
+    /** First position of each value in the model built by setListItems, for findItemByValue. */
+    private Map valuePositions = new HashMap();
+    private DefaultComboBoxModel indexedModel = null;
+
     /**
      * Replaces the items: <code>items[i][0]</code> is the display text, <code>items[i][1]</code>
      * the value.
@@ -58,8 +64,16 @@
         if (cb == null)
             return;
         DefaultComboBoxModel m = new DefaultComboBoxModel();
+        Map positions = new HashMap();
         for (int i = 0; items != null && i < items.length; i++)
-            m.addElement(new Item(items[i][0], items[i].length > 1 ? items[i][1] : items[i][0]));
+        {
+            Item item = new Item(items[i][0], items[i].length > 1 ? items[i][1] : items[i][0]);
+            m.addElement(item);
+            if (item.getValue() != null && !positions.containsKey(item.getValue()))
+                positions.put(item.getValue(), Integer.valueOf(i));
+        }
+        valuePositions = positions;
+        indexedModel = m;
         programmatic = true;
         try
         {
@@ -75,6 +89,14 @@
     public Object findItemByValue(String value)
     {
         JComboBox cb = combo();
+        Object pos = cb == null || cb.getModel() != indexedModel ? null : valuePositions.get(value);
+        if (pos != null)
+        {
+            int p = ((Integer) pos).intValue();
+            Object o = p < cb.getItemCount() ? cb.getItemAt(p) : null;
+            if (o instanceof Item && value.equals(((Item) o).getValue()))
+                return o;
+        }
         for (int i = 0; cb != null && i < cb.getItemCount(); i++)
         {
             Object o = cb.getItemAt(i);
